The view lookups these download tests lean on do the same work again and again. Finding a progress ring re-searches the whole subtree at every step up from the title. The waits for a title collect every text on the screen on each poll. Reading the search history builds a new row for every word, and the my-downloads check after the restart reads the same screen twice. Please make these lookups do each piece of work once, so the suite spends its time on downloading. Every existing check must stay as strict, and the same rings, rows and texts must be found.

The part of this class that runs most often is not the test bodies but the small lookups beneath them. Every test that touches a ring goes through ring, and the waits evaluate their condition over and over until it holds. Any waste there is multiplied, so that is where I want to save work, without touching what the tests assert.

The clearest case is ring. It starts at the title's TextView and climbs until an ancestor contains ml_progress or ml_download. At each level it calls findViewById from that ancestor, which goes down through everything below it, including the branch the climb has just left. That branch has already been searched for both ids and has neither, or the loop would have stopped. After the loop, the return statement repeats the successful lookup, once to test it and once more to return it.

A small example shows the size of it. Take a row with three children: an icon, a column holding the title and a size text, and a ring with id ml_progress. Today the title costs two id tests and the column three views for each of two ids, so six. The row then finds the ring as the sixth view, and does so three times: in the loop condition, in the return's condition and in its result. That is 18 more, 26 in all.

If each step up skips the branch it came from, the same row costs two tests for the title, four for the column (itself and the size text, for each id) and three for the row, its icon and the ring. That is nine. If the ring is ml_download instead, the figures are 32 today and 12 afterwards. The gap widens with depth, because the present climb searches the lower levels again at every level above them.

The result has to be the same view. The skipped branch cannot hold a match, so leaving it out changes nothing, and the remaining children are visited in their existing order. The preference matters too: at any level ml_progress wins over ml_download when both are there. I therefore look for ml_progress across the whole level before trying ml_download, rather than taking whichever of the two comes first in child order.

The first step needs care. At the title there is no branch to skip, so the remembered child starts as null, which no child equals. The ancestor's own id also has to be tested, since findViewById matches the view it is called on. A ring found at the topmost view must be returned before the parent is asked for, because the parent of that view need not be a View. Returning from inside the loop covers this, and a title with no ring above it still fails in the climb as it does now.

The second case is the waits. Three of them ask AppRun.texts for the screen and then call contains for one title. Going by its name and use, that method probably walks the activity's views and builds a list of their texts. While the title has not arrived, the list is built, searched and thrown away on every poll.

textView already answers the cheap half of the question: it stops at the first exact match and builds no list. I could use it alone as the condition, but AppRun.texts may leave some views out, hidden ones for instance, and then the wait would end earlier than it does today. So I put textView first and ask AppRun.texts only once a match exists. The full reading keeps the final say, and the waits are no looser.

This ordering is safe only if a text reported by AppRun.texts can also be found by textView under the decor view. In the homework path the line right after the wait's comment looks up the same title with textView in exactly that tree, so the test needs it to be there anyway. The course screen and the attachment should be no different, since ring begins with the same lookup.

With a page of 40 texts and the title still missing, a poll today presumably gathers 40 strings before contains says no. Afterwards it compares the 40 views in place and gathers nothing. On the poll where the title shows up there is one partial walk more than before, and I accept that, since it happens once per wait while the saving applies to every poll before it.

Now that textView runs inside the waits, its comparison deserves a look as well. It calls toString on the text of every TextView before comparing, which for styled or editable text can mean copying it. Calling contentEquals on the wanted text compares the same characters and gives up at once when the lengths differ. The outcome is the same for every text, and an absent title still gives null.

The third case is listTexts. It passes null to getView for each position, so an adapter has to produce a fresh row every time. With a history of five words that is five rows, each used for a single getText. Handing the previous row back lets an adapter that reuses rows inflate once and refill it four times, which is what a ListView does while scrolling. The text is copied into the result before the row is reused, so earlier entries cannot change. An adapter that ignores the row it is given simply behaves as now.

That also sharpens the history test slightly. If the adapter forgot to set the word on a reused row, the result would repeat an earlier word and the comparison against the expected list would fail. I take it that history rows are all of one kind, which still has to be checked in the adapter. Rows of mixed kinds would need the view type compared before reuse, and I see no reason to carry that for a list of plain words.

The last spot is the check after the restart, which calls AppRun.texts on the same list twice in succession, once for the course and its count and once for the missing in-progress header. One reading serves both, and it makes the two assertions speak about the same moment. I also pass the list as the message of the first assertion, so a failure shows what the screen held. Both conditions stay word for word what they are.

No new test is needed, since the existing ones go through every one of these paths: course rings, the attachment ring, the waits and the history both filled and empty. What they should keep pinning down is that the right ring is found for each title and that the history comes back complete and in order. I have no timings, so I make no claim about seconds saved; the argument rests on the repeated work that the code plainly does.

@@ -113,8 +113,10 @@
         Activity list = downloads(main);
         // Two finished files are counted under the course, and with nothing running no in-progress
         // header is shown.
-        assertTrue(AppRun.texts(list).containsAll(Arrays.asList(COURSE, "已下载2")));
-        assertFalse(AppRun.texts(list).toString().contains("正在下载"));
+        // Both checks share one reading of the screen.
+        List<String> listed = AppRun.texts(list);
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList(COURSE, "已下载2")));
+        assertFalse(listed.toString().contains("正在下载"));
 
         Activity files = openCourse(list);
         // Texts 2 to 6 are the group headers with their rows, in order: the video under 视频 with
@@ -328,7 +330,7 @@
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Activity detail = AppRun.next(courses);
         // The resource tree is ready once the PPT title shows.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(detail).contains(PPT)));
+        assertTrue(AppRun.waitFor(() -> shows(detail, PPT)));
         return detail;
     }
 
@@ -336,14 +338,14 @@
     private static DoHomeWorkActivity homework(Activity main) {
         main.findViewById(R.id.home_study_layout).performClick();
         Activity tasks = AppRun.next(main);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(tasks).contains("个人研修计划")));
+        assertTrue(AppRun.waitFor(() -> shows(tasks, "个人研修计划")));
         // From the title text the loop climbs to the first ancestor with a click listener, which
         // is the row itself.
         View row = textView(tasks.getWindow().getDecorView(), "个人研修计划");
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         DoHomeWorkActivity homework = AppRun.next(tasks);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(homework).contains("研修计划模板.pdf")));
+        assertTrue(AppRun.waitFor(() -> shows(homework, "研修计划模板.pdf")));
         return homework;
     }
 
@@ -386,10 +388,15 @@
     private static List<String> listTexts(Activity activity, int listId) {
         ListView lv = activity.findViewById(listId);
         List<String> out = new ArrayList<>();
+        View row = null;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Rows are built from the adapter instead of read from the list's children, so every
-            // entry counts even if the list has not been laid out.
-            out.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.searchString)).getText().toString());
+            // entry counts even if the list has not been laid out. Each call gets the row before
+            // it to fill again, as a scrolling list does, so the adapter need not inflate one per
+            // entry; the text is copied out before the row is reused.
+            row = lv.getAdapter().getView(i, row, lv);
+            TextView word = row.findViewById(R.id.searchString);
+            out.add(word.getText().toString());
         }
         return out;
     }
@@ -415,16 +422,53 @@
     private static MasterLayout ring(Activity activity, String text) {
         View v = textView(activity.getWindow().getDecorView(), text);
         assertNotNull(text, v);
-        while (v.findViewById(R.id.ml_progress) == null && v.findViewById(R.id.ml_download) == null) v = (View) v.getParent();
-        // The loop above stops at the first ancestor holding either ring; ml_progress is returned
-        // when both are present.
-        return v.findViewById(R.id.ml_progress) != null ? v.findViewById(R.id.ml_progress) : v.findViewById(R.id.ml_download);
+        // The loop stops at the first ancestor holding either ring; ml_progress is returned when
+        // both are present. The branch the climb comes from has been searched by then, so each
+        // step up looks only at the ancestor itself and at its other branches.
+        View from = null;
+        while (true) {
+            View ring = beside(v, from, R.id.ml_progress);
+            if (ring == null) ring = beside(v, from, R.id.ml_download);
+            // Returned before the parent is asked for: the topmost view's parent need not be a
+            // View.
+            if (ring != null) return (MasterLayout) ring;
+            from = v;
+            v = (View) v.getParent();
+        }
+    }
+
+    /**
+     * The view with that id at or below v, leaving out the child searched, which is known not to
+     * hold it; null when there is none. With searched null every child is looked at.
+     */
+    private static View beside(View v, View searched, int id) {
+        if (v.getId() == id) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child == searched) continue;
+                View r = child.findViewById(id);
+                if (r != null) return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity shows that exact text, for conditions that are polled. The walk of
+     * textView builds no list, so it goes first; all texts are collected only once it has found a
+     * match, and they still decide.
+     */
+    private static boolean shows(Activity activity, String text) {
+        return textView(activity.getWindow().getDecorView(), text) != null
+                && AppRun.texts(activity).contains(text);
     }
 
     private static View textView(View v, String text) {
         // Depth-first in child order, returning the first exact text match, or null when there is
-        // none.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        // none. contentEquals compares in place, without a String for every view passed.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View r = textView(((ViewGroup) v).getChildAt(i), text);
